IconView always stretches its icon to fill the whole area left by the inset or the padding. On a card that is not shaped like its icon, the artwork comes out distorted: a square icon on a wide card looks flattened. Screens need a way to ask, from code, for the icon to keep its own proportions, as large as fits and centred in that same area, and to read that choice back. It should work for plain and tinted icons alike. Cards that do not ask for it must look as they do today, and icons without a natural size should still fill the area.

The distortion comes from the two setBounds calls in onDraw. With an inset, the bounds run from 0, 0 to the view size less twice dw and dh; without one, they run from 0, 0 to the view size less the padding. Neither call looks at the drawable. A drawable scales its content to its bounds, so the icon takes the shape of the card and only looks right when the two shapes happen to agree.

The comment beside that code already gives a case. A 100x60 view at an inset of 0.2 has dw 20 and dh 12, which leaves 60x36. A 24x24 icon put there today gets bounds 0, 0, 60, 36, so it is enlarged 2.5 times across and only 1.5 times down. A caller can change the inset or the padding to compensate, but only by working out numbers for one particular card size, and they stop being right when the layout changes.

I want the filling behaviour to remain the default. Some icons are probably drawn to cover their card, and existing screens have been laid out around the stretched result, so changing it for everyone would alter them without warning. A boolean that starts out false fits this. It can be a public field beside tint, with a getter, and a setter that invalidates the view. The field follows the way the class already exposes its state, and the setter is what callers should use, because a bare field write does not cause a redraw.

The placement has to be worked out at draw time. Computing it once when the icon is loaded is tempting, but ListItemCardView assigns iconView.icon directly, swapping in a progress drawable and later putting the saved icon back, so a value cached in loadIcon would describe the wrong drawable. The view size and padding can also change between draws. Working from the drawable in hand, on every pass, avoids both problems, and the arithmetic is a handful of operations with no allocation.

In onDraw I only need the two branches to report the size of their area instead of setting bounds themselves. The translations stay in place, so the canvas origin is still the top left corner of that area in either case. One private method then takes the drawable and the area size and sets the bounds. Keeping the choice there means the inset and padding cases cannot drift apart, and the option does not have to be tested twice.

The calculation is the usual fit: divide the area width by the icon width and the area height by the icon height, take the smaller ratio, scale both icon sides by it, and split the leftover space evenly. For the 24x24 icon in the 60x36 area the ratios are 2.5 and 1.5, so the icon becomes 36x36 with 12 pixels on the left and none on top. Its bounds are 12, 0, 48, 36. After the translation by 20 and 12 it covers 32 to 68 across and 12 to 48 down, which is centred on the 100x60 card.

The other direction works the same way. Take a 100x60 view with no inset and no padding and a 48x24 icon. Today it gets 0, 0, 100, 60. With the option on, the ratios are about 2.08 and 2.5, width is the limit, and the size becomes 100x50 with 5 pixels above, giving bounds 0, 5, 100, 55. With the option off, both examples keep the bounds they have now, because the method then passes the area size straight to setBounds.

Some drawables have no natural size; a plain colour reports -1 for both intrinsic dimensions. There is no ratio to keep in that case, and dividing by -1 would give nonsense, so a width or height of zero or less falls back to filling the area. That matters for the progress drawable that takes the icon's place, since it may well report no size. The same fallback covers an area that has shrunk to nothing or below, for example when the padding exceeds the view, and there the bounds are exactly what they are today.

Rounding needs one small guard. A very long, thin icon can scale to less than half a pixel on its short side, which would round to zero and make it vanish. A 1000x1 icon in a 100x60 area has a ratio of 0.1, so its height would round to 0; holding each side to at least 1 keeps a line on screen. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

The tint needs nothing of its own. The header says onDraw draws the tinted copy when there is one and the plain icon otherwise, and I measure whichever of them is about to be drawn. The wrapped copy probably reports the size of the icon it wraps; that is worth confirming on a device, because a wrapper reporting no size would fall back to stretching. The setter has no reason to rebuild the copy, so it just stores the value and calls invalidate, as updateTintedIcon does at its end.

I considered an XML attribute too, as the icon and tint can come from styled attributes. That would need a new entry in the shared styleable declarations, outside this class, so the option is set from code for now and an attribute can be added later without changing its meaning. I also considered several scale modes in the manner of ImageView, but the need here is a single yes or no, and more modes would mean more cases to support for no present use.

Two comments have to follow the behaviour: the class header should mention the option, and the worked example in onDraw should speak of the icon area, since the bounds may now be smaller. A test should draw with a drawable of known intrinsic size and check its bounds for the two examples above, with the option off and on. It should also cover a drawable reporting -1, the 1000x1 icon, and switching the option back off, which must restore the full area on the next draw.

@@ -2,7 +2,8 @@
  * Card that draws a single icon on top of its own card drawing, optionally recolored. The icon and
  * tint come from styled attributes or from loadIcon and applyTint, and each of these rebuilds
  * tintedIcon through updateTintedIcon. onDraw draws the tinted copy when one exists and the plain
- * icon otherwise.
+ * icon otherwise. The icon is stretched over the area left by the inset or the padding, unless
+ * setKeepAspectRatio asks for it to keep its own proportions and be centered there.
  */
 package ir.caldenix.base.widget;
 
@@ -31,12 +32,23 @@
    */
   public int tint = 0;
 
+  /**
+   * Whether the icon keeps the proportions of its intrinsic size. When false, the icon is stretched
+   * to fill the whole icon area. Use setKeepAspectRatio to change it on a view that is already
+   * shown, since writing the field does not redraw the view.
+   */
+  public boolean keepAspectRatio = false;
+
   public Drawable getIcon() {
     return icon;
   }
 
   public int getTint() {
     return tint;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   public IconView(Context context) {
@@ -70,6 +82,16 @@
     updateTintedIcon();
   }
 
+  /**
+   * Chooses between an icon that keeps its proportions, as large as fits and centered in the icon
+   * area, and one that is stretched to fill that area, which is the default. An icon without an
+   * intrinsic size always fills the area.
+   */
+  public final void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidate();
+  }
+
   public final void updateTintedIcon() {
     // With a nonzero tint but no icon, any earlier tintedIcon is kept, though onDraw draws nothing
     // while icon is null.
@@ -81,6 +103,31 @@
       DrawableTints.TintUtils.setTint(tintedIcon, tint);
     }
     invalidate();
+  }
+
+  /**
+   * Sets the bounds of the drawable within an icon area of the given size, whose top left corner
+   * is the canvas origin.
+   */
+  private void placeIcon(Drawable draw, int areaWidth, int areaHeight) {
+    int iconWidth = draw.getIntrinsicWidth();
+    int iconHeight = draw.getIntrinsicHeight();
+    // Without a positive size on both sides there are no proportions to keep.
+    boolean measurable = iconWidth > 0 && iconHeight > 0 && areaWidth > 0 && areaHeight > 0;
+    if (!keepAspectRatio || !measurable) {
+      draw.setBounds(0, 0, areaWidth, areaHeight);
+      return;
+    }
+
+    // The smaller ratio is the largest scale at which both sides still fit.
+    // Example: a 24x24 icon in a 60x36 area is scaled by 1.5 to 36x36 and starts at 12, 0.
+    float scale = Math.min((float) areaWidth / iconWidth, (float) areaHeight / iconHeight);
+    // A very thin icon must not be rounded away to nothing.
+    int width = Math.max(1, Math.round(iconWidth * scale));
+    int height = Math.max(1, Math.round(iconHeight * scale));
+    int left = (areaWidth - width) / 2;
+    int top = (areaHeight - height) / 2;
+    draw.setBounds(left, top, left + width, top + height);
   }
 
   @Override
@@ -99,18 +146,22 @@
     int initialState = canvas.getSaveCount();
     canvas.save();
     // The inset is a fraction of the view size taken on each side, and padding is then ignored.
-    // Example: a 100x60 view at 0.2 gets dw 20, dh 12 and icon bounds of 60x36. Without an inset
-    // the icon fills the padded area.
+    // Example: a 100x60 view at 0.2 gets dw 20, dh 12 and an icon area of 60x36. Without an inset
+    // the icon area is the padded area. placeIcon then sets the icon bounds within that area.
+    int areaWidth;
+    int areaHeight;
     if (insetFraction > 0) {
       int dw = (int) (getWidth() * insetFraction);
       int dh = (int) (getHeight() * insetFraction);
       canvas.translate(dw, dh);
-      draw.setBounds(0, 0, getWidth() - (dw * 2), getHeight() - (dh * 2));
+      areaWidth = getWidth() - (dw * 2);
+      areaHeight = getHeight() - (dh * 2);
     } else {
       canvas.translate(getPaddingLeft(), getPaddingTop());
-      draw.setBounds(0, 0, getWidth() - (getPaddingLeft() + getPaddingRight()),
-          getHeight() - (getPaddingTop() + getPaddingBottom()));
+      areaWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+      areaHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
     }
+    placeIcon(draw, areaWidth, areaHeight);
     draw.draw(canvas);
     // Restoring to the saved count undoes the translation before anything else is drawn on this
     // canvas.
